A tremor's rustle takes the step sound of whatever block lay under it when it first came within hearing, and keeps that sound for good. A tremor that starts in stone and crosses into sand, grass or gravel goes on sounding like stone the whole way. The rustle should follow the ground the tremor is moving through: when the ground under it stays different for a short while, the old sound should fade out as the new one fades in. A single odd block, or a tremor running along a border, should not make the sound flicker back and forth.

The tick handler walks the tremors that were last rendered. For each one it works out a speed and a distance to the camera. If the tremor is within hearing and has no rustle yet, it creates a `Rustle` from `ground(level, at, state.frame().normal())`. Only then is the ground asked what it is. After that the same `Rustle` keeps getting `aim(at, volume, pitch)` every tick. It moves and eases its voice and pitch, but its `SoundEvent` is fixed at construction. The class comment promises "a loop of the ground's own step sound", and that is only true at the spot where the rustle began.

The cause is plain: `ground` is called once per rustle's life. A sound instance cannot change its sound after it is built. So following the ground means ending one rustle and starting another under the same tremor instance.

That handover is cheap to get right with what the file already has. `end()` sets the aim volume to zero and stops the sound once the eased volume drops below 0.01. A new `Rustle` starts at volume 0 with `canStartSilent()` true, and eases up toward whatever `aim` gives it. If I end the old rustle and start a new one on the same tick, the two ease in opposite directions. That is a crossfade with no new fading code.

One thing does need care. A rustle that is ending is no longer in `PLAYING`, so `stopAll` would not reach it on a level change or on logging out. It would keep fading at a position in a world that is gone. I keep the handed-over rustles in a small list, `FADING`. `stopAll` stops and clears that list along with `PLAYING`. Each tick I drop the entries that report `isStopped()` so the list does not grow. Rustles that end because their tremor leaves hearing or leaves sight already take the other path. I leave that path as it is, because it is not what this change is about.

The other care is flicker. Asking the ground every tick and swapping whenever it differs would be wrong in two ways. A tremor sliding along a border between stone and dirt, or over a single odd block, would start a new sound every tick or two. Each one would begin silent and never get loud before the next swap. So the new ground has to hold. The `Rustle` remembers the sound it plays, a pending other sound, and how many ticks in a row that pending sound has been seen. If the ground matches the playing sound, the count resets. If a different sound turns up, it becomes the pending one and the count starts over. The handover happens once the count reaches `SHIFT_TICKS`, which I set to 10, half a second at the file's 0.05 second tick. That is long enough to ignore a stray block and short enough that a tremor plainly in sand sounds like sand almost at once.

I put this count on `Rustle` itself rather than in a third map keyed by instance beside `PLAYING` and `PACE`. It belongs to one playing sound. When the rustle is replaced, the count goes with it, so there is nothing to prune.

The ground lookup now runs every tick for every tremor within hearing, not once. It is one `getBlockState` per tremor per tick, which is small. It runs only after the `inHearing` check, so tremors out of hearing cost nothing more. When the probe point is in air, `ground` still returns `GRAVEL_STEP`. A tremor that hangs over air for half a second will hand over to gravel, just as it would have started on gravel. That matches the existing doc comment on `ground`, so I keep it.

The replacement rustle is built with the pitch worked out this tick, and `aim` is called on it straight after. It takes the tremor's current voice and position from its first tick. The old one stays where it last was and fades. The new rustle is stored in `PLAYING` under the same instance and played through the sound manager, exactly as a fresh rustle is now. Nothing outside this class changes. The two listeners registered for `onClientTick` and `onLoggingOut` keep their signatures.

Take a tremor that comes into hearing over stone, so the probe block gives the stone step sound, and then runs onto a wide patch of sand. Under the present lines it sounds like stone from start to end. Under the new lines, the first tick over sand sets sand as pending with a count of 1. On the tenth straight tick the count reaches 10 and the stone rustle is ended and moved to `FADING`. A sand rustle starts at volume 0 and eases toward the same aimed volume while the stone one eases toward 0. The stone one stops once it falls under 0.01 and leaves `FADING` on a later tick.

Take the same tremor crossing a strip of sand six ticks wide and then coming back onto stone. The count climbs to 6. On the seventh tick the ground matches the playing stone sound again, and the count and pending sound reset. No handover happens, which is the point of the wait. A tremor that alternates every tick between dirt and stone never passes a count of 1.

Two comments become false and I mend them. The class comment says the loop is of the ground's own step sound; I add that it follows the ground the tremor moves through, with a short wait against stray blocks. The `Rustle` comment says it follows the tremor; I add that it keeps the one ground it began over and a change of ground hands over to a new rustle.

A test, if the sound parts can be driven without a client, should pin down the counting. Feeding `groundShifted` the playing sound always gives false. A new sound gives false for nine calls and true on the tenth. A sound that breaks the run, whether the playing one or a third one, starts the count again. On the handler side, `stopAll` should leave both `PLAYING` and `FADING` empty.

@@ -1,8 +1,10 @@
 package tremor.client.sound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
 /**
  * The rustle of the ground a tremor moves through: a loop of the ground's own step sound at each
  * tremor within hearing, louder the faster and the higher it goes, pitched by its stage and pace.
+ * The sound follows the ground the tremor moves through: once the ground under it has been another
+ * for {@link #SHIFT_TICKS} ticks running, the old rustle fades out as one of the new ground fades in.
  * Voice and pitch ease toward their aims (see {@link RustleTone}). Only tremors rustle; the minor
  * bumps keep still.
  */
@@ -43,6 +47,12 @@
 
     /** Each tremor's centre last tick and its eased speed, by instance. */
     private static final Map<Integer, double[]> PACE = new HashMap<>();
+
+    /** Ticks the ground under a tremor must stay another before its rustle hands over to it. */
+    static final int SHIFT_TICKS = 10;
+
+    /** Rustles handed over to a new ground, still fading out. */
+    private static final List<Rustle> FADING = new ArrayList<>();
 
     private static ClientLevel level;
 
@@ -55,6 +65,7 @@
             level = mc.level;
         }
         if (level == null || mc.isPaused()) return;
+        FADING.removeIf(Rustle::isStopped);
         net.minecraft.world.phys.Vec3 ear = mc.gameRenderer.getMainCamera().getPosition();
         double own = RustleTone.base(VOLUME, mc.options.getSoundSourceVolume(SoundSource.HOSTILE));
         Set<Integer> seen = new HashSet<>();
@@ -76,8 +87,15 @@
             }
             double volume = RustleTone.volume(own, state.stage(), speed, state.params().amplitude());
             double pitch = RustleTone.pitch(state.stage(), speed);
+            SoundEvent under = ground(level, at, state.frame().normal());
+            if (rustle != null && rustle.groundShifted(under)) {
+                // The ground has changed for good: fade this rustle out as one of the new ground fades in.
+                rustle.end();
+                FADING.add(rustle);
+                rustle = null;
+            }
             if (rustle == null) {
-                rustle = new Rustle(ground(level, at, state.frame().normal()), at, pitch);
+                rustle = new Rustle(under, at, pitch);
                 PLAYING.put(instance, rustle);
                 mc.getSoundManager().play(rustle);
             }
@@ -103,6 +121,8 @@
         Minecraft mc = Minecraft.getInstance();
         for (Rustle rustle : PLAYING.values()) mc.getSoundManager().stop(rustle);
         PLAYING.clear();
+        for (Rustle rustle : FADING) mc.getSoundManager().stop(rustle);
+        FADING.clear();
         PACE.clear();
     }
 
@@ -129,8 +149,14 @@
         return state.isAir() ? SoundEvents.GRAVEL_STEP : state.getSoundType().getStepSound();
     }
 
-    /** One tremor's rustle: follows it, easing toward the voice and pitch last aimed at. */
+    /**
+     * One tremor's rustle: follows it, easing toward the voice and pitch last aimed at. It keeps the one
+     * ground it began over; a change of ground hands over to a new rustle.
+     */
     private static final class Rustle extends AbstractTickableSoundInstance {
+        private final SoundEvent heard;
+        private SoundEvent pending;
+        private int settled;
         private double aimVolume;
         private double aimPitch;
         private double shownVolume;
@@ -139,6 +165,7 @@
 
         Rustle(SoundEvent sound, Vec3 at, double pitch) {
             super(sound, SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
+            this.heard = sound;
             this.looping = true;
             this.delay = 0;
             this.attenuation = Attenuation.LINEAR;
@@ -159,6 +186,20 @@
             aimPitch = pitch;
         }
 
+        /** Whether the ground under the tremor has been another than this rustle's for long enough. */
+        boolean groundShifted(SoundEvent under) {
+            if (under.equals(heard)) {
+                pending = null;
+                settled = 0;
+                return false;
+            }
+            if (!under.equals(pending)) {
+                pending = under;
+                settled = 0;
+            }
+            return ++settled >= SHIFT_TICKS;
+        }
+
         /** Fades out, then stops. */
         void end() {
             ending = true;
